Deleting a photo in the pager can leave the stored photo indices pointing at the wrong photo. The delete reply removes whatever photo is selected when the reply arrives, not the one the user confirmed. A like that is still in flight during a delete keeps its old index. Its reply can then update the wrong photo's count, send the wrong index to the list page, or crash once the list has shrunk. After a delete, the pager and its list page should both drop exactly the confirmed photo. Any pending like should still apply to the photo it was made for, or be dropped if that photo is gone.

The pager keeps its photos in sciList and tracks the selected one in curIndex. Likes already have a separate zanIndex, captured when the button is tapped, because the user may swipe before the reply comes back. Deletes have nothing like it. The confirm handler sends current().getId() and shows a loading dialog. When the DELETE_MYPHOTO reply arrives, the handler reads curIndex at that moment. It broadcasts curIndex to the list page and calls sciList.remove(curIndex). If the selected page changed between confirm and reply, the server deleted one photo while the pager and the list page drop another. The loading dialog probably makes that harder to do, but nothing in the handler relies on it.

The second problem is with zanIndex. A delete shortens sciList, but zanIndex is never adjusted. Say the list has 5 photos, the user likes index 4, and then deletes index 2 before the like reply returns. Today the list becomes 4 long, zanIndex is still 4, and sciList.get(zanIndex) in the ZAN case throws. If the user likes index 3 and deletes index 1, zanIndex stays 3, but the liked photo now sits at 2. The count is written to the wrong photo, and sendRefreshBroadcast sends index 3 and the wrong object to the list page. Deleting the only photo calls finish(). The handler can still receive the ZAN reply after that and call get(0) on an empty list.

My fix follows the pattern zanIndex already uses. A new deleteIndex is set to curIndex when the delete is confirmed, in the same click handler that sends the request. The reply then works only from that value. It broadcasts it as "position", removes it from sciList, and resets deleteIndex to -1. If no delete is pending, or the index is no longer inside the list, the reply is ignored after the loading dialog is closed. That way a duplicate or stray reply cannot remove a second photo. I considered finding the photo by its id at reply time, but the reply carries no id. The index captured at confirm time is the only reliable link to the request.

After the removal, I shift zanIndex the same way the list shifts. If it is above the removed index, it drops by one. If it equals the removed index, the liked photo no longer exists, so zanIndex becomes -1. The ZAN case then requires zanIndex >= 0 as well as msg.arg1 >= 0, so a reply for a deleted photo changes nothing and sends no broadcast. This adjustment has to come before the isEmpty()/finish() check. Otherwise the empty-list crash stays. A new tap on the like button sets zanIndex from curIndex again, so -1 never lasts past the next like.

curIndex needs the same care. If the user moved past the deleted photo, curIndex drops by one so it still points at the photo on screen. The existing Math.min clamp still handles deleting the last photo, for example index 4 of 5 moving to 3. When curIndex changes this way, the ViewPager's own current item would still be the old position. So after notifyDataSetChanged the pager is moved to curIndex without animation. When nothing moved, setCurrentItem targets the item it already shows and changes nothing. When it does move, onPageSelected calls showPage once more, which costs one extra isCanjubao query and, if that page's view is already built, one more setScreenSize call.

Here are two worked cases. With 5 photos and a delete confirmed at index 2 while the user has swiped to 3, the current code removes index 3 and tells the list page 3. The new code removes index 2, tells the list page 2, and sets curIndex to 2, which is the photo the user was viewing. With 3 photos, a like pending on index 0, and a delete of index 0, the current code later writes the count to the photo that moved into index 0. The new code sets zanIndex to -1 and ignores that reply.

A test should confirm, pick another page, then deliver DELETE_MYPHOTO. It should check that the broadcast "position" and the removed entry match the confirmed index, and that the selected photo is unchanged. It should also deliver ZAN after deletes before, at and after zanIndex, including deleting the only photo. In each case it should check that the right photo gets the count or nothing happens, with no exception. The comments on zanIndex, on the ZAN count update and on the last-item clamp need updating to match.

@@ -44,7 +44,12 @@
 	/**
 	 * Kept apart from curIndex because the user may swipe before the reply arrives.
 	 */
-	private int zanIndex = 0;//赞的图片，回复到达前可能已翻页
+	private int zanIndex = 0;//赞的图片，回复到达前可能已翻页；被删除时为 -1
+	/**
+	 * Index of the photo whose delete was confirmed, or -1 when no delete is pending. Kept apart
+	 * from curIndex for the same reason as zanIndex.
+	 */
+	private int deleteIndex = -1;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -118,6 +123,7 @@
 							public void onClick(View v) {
 								closeCustomDialog();
 								showLoadingDialog(null);
+								deleteIndex = curIndex;
 								SceneHttpHelper.deleteMyphoto(ScenePagerActivity.this, current().getId(), mHandler);
 							}
 						});
@@ -250,8 +256,9 @@
 				zanBtn.setEnabled(isCan[1]);
 				break;
 			case ScenePagerMsg.ZAN: /* 赞成功 */
-				// arg1 is the new zan count; a negative value means nothing changed.
-				if (msg.arg1 >= 0) {
+				// arg1 is the new zan count; a negative value means nothing changed. A zanIndex of -1
+				// means the zanned image was deleted before the reply arrived.
+				if (msg.arg1 >= 0 && zanIndex >= 0) {
 					sciList.get(zanIndex).setZan(String.valueOf(msg.arg1));
 					// Updates the button only if the zanned image is still on screen.
 					if (zanIndex == curIndex) {
@@ -265,22 +272,39 @@
 				break;
 			case ScenePagerMsg.DELETE_MYPHOTO: /* 删除成功 */
 				closeLoadingDialog();
+				// A reply with no pending delete, or for an index no longer in the list, removes nothing.
+				if (deleteIndex < 0 || deleteIndex >= sciList.size()) {
+					break;
+				}
+				int removed = deleteIndex;
+				deleteIndex = -1;
 				Intent intent = new Intent(SceneMyPhotoActivity.BR_ACTION_DELETEMYPHOTO);
 				// Sent before removal, so the list page removes the same index.
-				intent.putExtra("position", curIndex);
+				intent.putExtra("position", removed);
 				sendBroadcast(intent);
-				sciList.remove(curIndex);
+				sciList.remove(removed);
 				Toast.makeText(ScenePagerActivity.this, R.string.ScenePager_delete_success, Toast.LENGTH_SHORT).show();
+				// A pending zan follows its image down the list, or is dropped if that image was deleted.
+				if (zanIndex == removed) {
+					zanIndex = -1;
+				} else if (zanIndex > removed) {
+					zanIndex--;
+				}
 				if (sciList.isEmpty()) {
 					finish();
 					break;
 				}
-				// Deleting the last item, e.g. index 4 of 5, moves to index 3.
+				// A page after the deleted one moves down by one; deleting the last item, e.g. index 4
+				// of 5, moves to index 3.
+				if (curIndex > removed) {
+					curIndex--;
+				}
 				curIndex = Math.min(curIndex, sciList.size() - 1);
 				// Cleared before showPage so no old view gets the next image's URL.
 				pageViews.clear();
 				showPage(curIndex);
 				pagerAdapter.notifyDataSetChanged();
+				viewPager.setCurrentItem(curIndex, false);
 				break;
 			case ScenePagerMsg.HTTPERR: /* 请求失败 */
 				closeLoadingDialog();
